The media card adapter attaches each row's MediaItem to its card, but nothing in the adapter ever uses it. Every screen that wants to react to a tapped or long-pressed card has to read that tag back out of the row view and cast it on its own. The adapter should offer an optional way to be told which MediaItem was tapped or long-pressed, together with the card view. It must always report the item the card currently shows, even after recycling. Screens that don't opt in must keep today's behaviour, including the list's own item clicks.

Today bindView stores the bound MediaItem on the row view under R.string.view_tag_media_item, next to the ViewHolder under R.string.view_tag. A recycled card gets its item tag overwritten with the row it now shows. That is exactly the data a click handler needs, but the adapter never reads it back. Any screen that wants a tapped MediaItem has to know the tag key, fetch it and cast it. The adapter is the one place that knows how a card maps to an item, so it should deliver that mapping itself.

What I want is an optional listener with two callbacks, one for a tap and one for a long press. Each receives the MediaItem and the card view. The long-press callback returns a boolean, so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener. A nested public interface keeps this next to the adapter it belongs to. Callers can pass it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor, used today by both the activity and the fragment, stays untouched and delegates nothing new.

One approach the code suggests is to create a fresh OnClickListener in newView that captures the position or the item. I don't want that. Positions go stale when the cursor changes, and newView runs only once per card, while the card is rebound many times. Instead I keep two shared listener objects as adapter fields. At click time they read the item tag from the clicked view. Because bindView rewrites that tag on every bind, the item is always the current one. A card first bound to the row at position 3 and later recycled to position 10 reports position 10's item when tapped.

The tricky part is not breaking screens that don't use the listener. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable row view swallows the touch, and the ListView's own OnItemClickListener stops firing for that row. The list screens probably rely on item clicks today, so attaching handlers unconditionally in newView would silently change their behaviour. So the handlers are attached only when a listener is present. They are detached only if this adapter attached them before.

To remember that per card, I add a boolean to ViewHolder. It is the natural per-view state already fetched in bindView, and it avoids needing a new tag key. When attaching, the helper sets both listeners and marks the holder. When the listener has been cleared, it removes both listeners and resets clickable and long-clickable to false. It does this only if the holder says they were attached. That way a layout root that is clickable on its own is never touched.

Concretely, with the current constructor mItemClickListener is null and every holder starts with the flag false. The helper then does nothing, and the card keeps whatever clickability the inflated layout gives it, as today. After setOnMediaItemClickListener(listener), the next bind of each card attaches both shared handlers and sets the flag. If the listener is later set back to null, the next bind clears the handlers and the flag, and list item clicks work again.

The setter calls notifyDataSetChanged so visible cards are rebound right away and the attachment state matches the new listener. Otherwise cards on screen would only change after scrolling. The shared handlers also check for a null listener and a null item tag at click time. A click that races with clearing the listener then does nothing, and the long press reports false, so the system doesn't treat it as consumed.

bindView still assigns the holder to the mHolder field, and I pass that holder to the new helper while the call is running. That keeps within the field's documented contract that it refers to the current view only during bindView. The comment on the item tag now also has to explain that the click handlers read it back, and the header comment has to mention the optional listener. The thumbnail loading and text binding stay as they are.

A test should pin down three things. Without a listener, a bound card's clickable and long-clickable states are unchanged, and no click listener is set. With a listener, performClick on a card that was rebound to a new row delivers that new row's MediaItem. After clearing the listener and rebinding, the card is no longer clickable. It should also check that the long-press return value from the callback is what performLongClick reports.

@@ -3,7 +3,8 @@
  * card and keeps its child views in a ViewHolder under the R.string.view_tag key. bindView fetches
  * the holder, sets the name, author, duration, visit count and rating, and starts loading the
  * thumbnail through the ImageLoader singleton. It also attaches the bound MediaItem to the row
- * view under a second key.
+ * view under a second key. Taps and long presses on a card can be reported, together with the
+ * MediaItem the card currently shows, to an optional OnMediaItemClickListener.
  */
 package info.ralvarel.video.ui.list;
 
@@ -32,10 +33,49 @@
 
     ImageLoader mImageLoader;
 
+    /**
+     * Receives taps and long presses on the cards. May be null, in which case the cards keep the
+     * clickability of the inflated layout and list item clicks work as usual.
+     */
+    private OnMediaItemClickListener mItemClickListener;
+
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MediaItem item = (MediaItem) v.getTag(R.string.view_tag_media_item);
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onMediaItemClick(item, v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MediaItem item = (MediaItem) v.getTag(R.string.view_tag_media_item);
+            return mItemClickListener != null && item != null
+                    && mItemClickListener.onMediaItemLongClick(item, v);
+        }
+    };
+
     public MediaCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    public MediaCursorAdapter(Context context, Cursor c, boolean autoRequery,
+            OnMediaItemClickListener listener) {
+        this(context, c, autoRequery);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps and long presses and rebinds the visible cards.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +109,33 @@
         mHolder.vCount.setText(String.valueOf(mediaItem.getVisitCount()));
         mHolder.rating.setText(String.valueOf(mediaItem.getRating()));
         // The item gets its own key, so it sits alongside the holder tag. When a view is recycled,
-        // this replaces the item from its previous position with the one it now shows.
+        // this replaces the item from its previous position with the one it now shows. The click
+        // handlers read it back at click time, so they always report the current item.
         view.setTag(R.string.view_tag_media_item, mediaItem);
+        bindClickHandlers(view, mHolder);
 
         // This runs on every bind, so a recycled view gets a fresh load request for its new row.
         mImageLoader.displayImage(mediaItem.getImagePath(), mHolder.imageView);
+    }
+
+    /**
+     * Attaches the shared card handlers only while a listener is set, and removes them only if
+     * they were attached here, so cards without a listener stay as inflated.
+     */
+    private void bindClickHandlers(View view, ViewHolder holder) {
+        if (mItemClickListener != null) {
+            if (!holder.clickHandlersAttached) {
+                view.setOnClickListener(mCardClickListener);
+                view.setOnLongClickListener(mCardLongClickListener);
+                holder.clickHandlersAttached = true;
+            }
+        } else if (holder.clickHandlersAttached) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            holder.clickHandlersAttached = false;
+        }
     }
 
     private static class ViewHolder {
@@ -84,5 +146,19 @@
         TextView duration;
         TextView vCount;
         ImageView imageView;
+
+        boolean clickHandlersAttached;
+    }
+
+    /**
+     * Receives taps and long presses on a media card together with the item the card shows.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaItem item, View view);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMediaItemLongClick(MediaItem item, View view);
     }
 }
